Whether the divider is used at all is fixed when the adapter is constructed. A screen that wants to switch it on or off later, for example when the list mode changes, has to build a new adapter and rewire all three listeners. I'd like the option to be switchable on an existing adapter. A change should start a fresh claim so the divider doesn't stick to an old position.

Today `showDivider` is set in exactly one place, the two-argument constructor. The single-argument constructor leaves it at `false`, and that is the one the collection screen uses. In `onBindVH` the divider branch runs only when the row's status is 1 and `showDivider` is true. Inside that branch, the row claims `showingDividerIndex` if the index is -1 or already equals its position. So an adapter built without the option can never show a divider. The only lever callers have is `setShowingDividerIndex`, which moves the claim but cannot enable the feature.

The obvious alternative is to construct a second adapter. That throws away the item click, collection and share listeners the screen has already attached, and they would all have to be set again. Another alternative is to make the field public, but that has a flaw. Flipping `showDivider` alone leaves `showingDividerIndex` where it was. If the adapter had the divider on, then off, then on again after the data changed, the old index would still be claimed. The first status-1 row bound would not get the divider unless it happened to sit at that old position. A setter can handle this. Whenever the value actually changes, it resets `showingDividerIndex` to -1, so the next bound status-1 row claims it under the same rule as before. Resetting on switch-off also matters. While the option is off, `onBindVH` never touches the index, so nothing else would clear a stale claim. Passing the current value does nothing, so a caller that sets the option repeatedly does not lose the current claim. I also add a plain getter so a screen can read the current mode back.

Here is a worked case with rows 2 and 5 at status 1 and an adapter built with the single-argument constructor. Under the present code every bind takes the final else branch, so both rows show no divider and the index stays -1. There is no way to change that. After calling `setShowDivider(true)` and refreshing the list, suppose row 2 binds first. It finds the index at -1, claims 2 and shows the divider, and row 5 binds without one. Calling `setShowDivider(false)` then puts the index back to -1, and rebinding hides the divider on both rows. Switching back on lets whichever of rows 2 or 5 binds first claim it again, rather than keeping a stale 2.

One edge to document is that the setter only changes state. Rows already on screen keep their old divider until they are bound again, so the caller has to refresh the list, probably through the usual RecyclerView notify calls on the adapter. I note this in the setter's comment and in the header comment, which currently describes only `setShowingDividerIndex` as a way to influence the claim. No existing call changes. Both constructors keep their defaults, and the bind logic is untouched.

A test should check several things. The setter turns on the divider for the first bound status-1 row of an adapter built with `false`. Switching off clears the index to -1. Re-enabling lets a different status-1 row claim it when that row binds first. Setting the same value twice keeps an existing claim intact.

@@ -4,6 +4,8 @@
  * one row with status 1 shows a divider. That is the first status-1 row bound while
  * showingDividerIndex is -1; that row claims the index, and every other status-1 row is bound
  * without a divider. setShowingDividerIndex lets the caller move or release that claim.
+ * setShowDivider switches the option after construction and releases any claim when it
+ * changes; rows already bound keep their state until they are bound again.
  */
 package com.weltero.unipet.adapter;
 
@@ -104,4 +106,24 @@
     public void setShowingDividerIndex(int index) {
         showingDividerIndex = index;
     }
+
+    /**
+     * Turns the status-1 divider on or off for this adapter. When the value changes, any claim
+     * is released so the next bound status-1 row can claim the divider again. Rows already bound
+     * are not touched; refresh the list so they are bound with the new setting.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        showingDividerIndex = -1;
+    }
+
+    /**
+     * Whether status-1 rows may show the divider.
+     */
+    public boolean isShowDivider() {
+        return showDivider;
+    }
 }
